The rate-prompt tests check the prompt only on the third start and after a choice. They never check what happens when the user leaves the prompt unanswered and keeps opening the app. Per the existing test's name, the prompt should come back on every start from the third until a choice is stored, but nothing pins that down. The helper that finds the prompt also returns the first matching dialog, which breaks down once several prompts are up. A test should cover the repeat behaviour, and the helper should find the newest prompt.

The prompt tests work on a simple model. Each `start()` builds a fresh `MainActivity` through create, start and resume, and that bumps a start count kept in shared preferences. The prompt appears from the third start on. `ratePromptShowsFromTheThirdStartUntilNever` checks that two starts are silent, that the third shows the prompt, and that a start after pressing `btn_never` is silent. `rateNowOpensTheStorePage` does the same for the Rate Now button. Neither test covers a start after the third where no button has been pressed. That is the case the first test's name promises, and it is the one most likely to regress if the threshold comparison turns into an equality.

`ratePrompt()` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and has a `btn_never` view. Activities built by `Robolectric.buildActivity(...).setup()` are never finished or destroyed in these tests. So an unanswered prompt from the third start probably stays showing when the fourth start shows its own. The helper would then keep handing back the third start's dialog. A test could not tell whether the fourth start added anything, and clicking a button would answer the wrong prompt.

The helper should return the newest matching dialog instead. I also want a count of the prompts that are up. `getShownDialogs()` probably lists dialogs in the order they were shown, so keeping the last match in the loop gives the newest one. I will pull the test "showing and has `btn_never`" into one predicate so the finder and the counter cannot drift apart. In both existing tests at most one prompt is showing whenever `ratePrompt()` is called. The first match and the last match are therefore the same dialog there, and their assertions keep their meaning.

Dismissing each unanswered prompt before the next start would not work as a way around this. It is unknown whether a plain dismiss or cancel stores a choice, so the test would depend on behaviour it does not mean to check. Counting the showing prompts avoids that. Each unanswered start should add one, and an answered prompt should stop further growth.

The new test makes six starts. After two starts the count is 0. After the third it is 1. The fourth start should bring it to 2, and the dialog found then must not be the same object as the third start's dialog, which I check with `assertNotSame`. The fifth start brings it to 3. Pressing `btn_never` on the newest prompt should dismiss that one only, leaving 2. One more start should leave the count at 2, because the stored choice keeps the sixth activity silent.

Under the present helper, after the fourth start `ratePrompt()` returns the third start's dialog, and there is no way to count. With the new helper it returns the fourth start's dialog, and the count reads 2.

One edge case matters. The older prompts remain showing even after the choice is stored, so the last check cannot be `assertNull(ratePrompt())` as the other tests use. It has to be a count that stays at 2. I will not claim that the older prompts close, since the code under test gives no sign that it reaches back into earlier activities.

The change also needs the `assertNotSame` static import. The file's opening comment should gain a sentence explaining that earlier activities, and so their unanswered prompts, stay alive across starts. No existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * tab switches, the back button's two-press exit, and the rating prompt. shown idles the main
  * looper first, because fragment transactions run on it. Each start() builds a new activity
  * through create, start and resume, which counts as one more start for the rating count. That
- * count persists in shared preferences across all the activities of one test.
+ * count persists in shared preferences across all the activities of one test. Earlier activities
+ * are never destroyed, so an unanswered rate prompt stays showing while later starts add theirs.
  */
 package app.groupdirectory.com.groupsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +106,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static boolean isRatePrompt(Dialog dialog) {
+        // The rate dialog is recognised as a showing one whose layout has btn_never.
+        return dialog.isShowing() && dialog.findViewById(R.id.btn_never) != null;
+    }
+
     private static Dialog ratePrompt() {
+        // Dialogs are listed in the order they were shown, so the last match is the newest
+        // prompt.
+        Dialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The rate dialog is recognised as the showing one whose layout has btn_never.
-            if (dialog.isShowing() && dialog.findViewById(R.id.btn_never) != null) {
-                return dialog;
+            if (isRatePrompt(dialog)) {
+                latest = dialog;
             }
         }
-        return null;
+        return latest;
+    }
+
+    private static int shownRatePrompts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isRatePrompt(dialog)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -134,6 +153,30 @@
     }
 
     @Test
+    public void ratePromptReturnsOnEveryStartUntilAChoiceIsMade() {
+        start();
+        start();
+        assertEquals(0, shownRatePrompts());
+        start();
+        assertEquals(1, shownRatePrompts());
+        Dialog third = ratePrompt();
+
+        // Leaving the prompt unanswered stores nothing, so each later start shows its own prompt
+        // while the earlier ones stay up.
+        start();
+        assertEquals(2, shownRatePrompts());
+        assertNotSame(third, ratePrompt());
+        start();
+        assertEquals(3, shownRatePrompts());
+
+        // Answering the newest prompt dismisses only that one and keeps the next start silent.
+        ratePrompt().findViewById(R.id.btn_never).performClick();
+        assertEquals(2, shownRatePrompts());
+        start();
+        assertEquals(2, shownRatePrompts());
+    }
+
+    @Test
     public void rateNowOpensTheStorePage() {
         start();
         start();
